A screen that subscribes to playedProgramStream after a programme has started from the archive learns nothing until the next programme is saved. Yet getPlayedProgram already answers for that channel at the same moment. A late subscriber should first receive the programme now played, if there is one, and then every later one. After a reset it should receive nothing until a programme is saved again. The stream and getPlayedProgram must always agree, also when they are used from different threads. Existing subscribers should still see nothing on reset, and play requests must not be replayed.

The played programme is currently recorded twice. saveProgram writes channelId and program into two plain fields and then pushes the same programme into programs, a PublishProcessor. getPlayedProgram reads the fields, while playedProgramStream exposes the processor. A PublishProcessor remembers nothing, so the answer to "what is played now" depends on which of the two a caller asks.

Take channel 10 and a programme A. After saveProgram(channel 10, A), getPlayedProgram for channel 10 returns A. A subscriber that arrives at playedProgramStream just after that call receives nothing, although A is still being played. It only hears something when a later saveProgram pushes programme B. A view that is recreated in the middle of playback would probably be in this position, and it would need a separate getPlayedProgram call to fill the gap. That call needs a Channel, which the subscriber may not have at hand.

The two fields have a weakness of their own. They are written one after the other with no synchronisation. Suppose A is saved for channel 10 and saveProgram then runs for channel 20 with B. A reader on another thread can ask for channel 20 after channelId has become 20 but before program has become B. The takeIf check passes and the reader gets A, which belongs to channel 10. The KDoc says that both fields are written together, but nothing enforces it.

Both problems have the same cause, so I want one holder for the state. A BehaviorProcessor suits this, because it keeps its latest value, hands it to each new subscriber and exposes it through value. The state itself becomes a small private sealed class, Playback. It is either None or Playing, and Playing carries the channel id and the programme in one immutable object. A reader then sees either the old pair or the new pair, never a mixture.

The smaller alternative is to keep the PublishProcessor and prepend the stored programme whenever someone subscribes. That leaves a gap between reading the field and joining the processor. A programme saved in the gap is lost, and closing the gap would mean rebuilding what BehaviorProcessor already does. A BehaviorProcessor of bare Program values is not enough either. It has no way to go back to empty, so after reset a new subscriber would still be told about A. That is why None has to be a real value in the processor.

None must not reach subscribers, because the stream's type is Flowable<Program> and reset is silent today. ofType keeps only Playing, and map takes the programme out of it. With the example above, a subscriber that arrives after A is saved now gets A at once, and then B when B is saved. If reset runs first, the new subscriber gets nothing until the next saveProgram. A subscriber that already has A sees nothing on reset, as before.

Emitting None has one side effect that I have to handle. A processor fails a subscriber with MissingBackpressureException when it emits an item that the subscriber has not requested. Today reset emits nothing and so can never trigger that, but a None sent to a subscriber with no outstanding request would. Placing onBackpressureLatest before the filter prevents it. A slow subscriber then skips intermediate states and continues from the latest one. It may therefore miss a programme that was replaced or reset before it could take it, which is reasonable for a stream that describes current state, and it replaces what would be an error today.

Threading needs some care too. onNext on a processor must not be called concurrently, and reset now calls it as well as saveProgram. I mark both methods with @Synchronized. toSerialized would also order the emissions, but it can queue a value while another emission is running, so saveProgram could return before value holds the new programme. With the lock, the state is current when either method returns, and a subscriber that calls reset from inside its own callback does not block, because the lock is reentrant. The cost is that the lock is held during delivery, so a subscriber should not wait there for another thread that is calling saveProgram or reset.

getPlayedProgram keeps its contract. It reads value once, checks that it is Playing and compares the channel id. For A on channel 10 it still returns A for channel 10 and null for channel 20, and null for both after reset. BehaviorProcessor stores the new value before it notifies subscribers, so a subscriber that calls getPlayedProgram from its callback still finds the programme it has just received.

I leave actions as a PublishProcessor on purpose. A play request is a command, not a state, and replaying it would start playback again for every new subscriber. The played programme is the opposite case. Still, any consumer of playedProgramStream that treats an emission as "playback has just begun" will now also be called when it subscribes, and it gets the same programme again if it resubscribes. Those consumers have to be checked. The dependency module builds this class with four arguments, and that call needs no change.

Tests should pin down the order of events. Saving A and then subscribing gives A, and saving B afterwards gives B. Saving, resetting and then subscribing gives no value, and neither does subscribing before anything is saved. An existing subscriber receives nothing on reset. A TestSubscriber that requests exactly one item, receives A and then sees a reset must have no error. One more test should show that actionStream gives a late subscriber nothing, so that the two streams are not made alike by mistake.

@@ -1,8 +1,9 @@
 /*
- * Relays play requests and played programmes through PublishProcessors, which replay nothing, so a
- * subscriber sees only items emitted after it subscribes. The played programme is kept with its
- * channel id until reset. Catch-up checks go from a programme's index to a channel through
- * channelListModel, then to TimeshiftRepository.fetchSource.
+ * Relays play requests through a PublishProcessor, which replays nothing, so a subscriber sees
+ * only requests made after it subscribes. The played programme is kept with its channel id as one
+ * state in a BehaviorProcessor until reset, so a late subscriber is told the programme now played.
+ * Catch-up checks go from a programme's index to a channel through channelListModel, then to
+ * TimeshiftRepository.fetchSource.
  */
 package com.lorranix.ngtv.domain.settings
 
@@ -15,6 +16,7 @@
 import com.lorranix.ngtv.platform.SchedulerProvider
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 /**
@@ -32,43 +34,63 @@
 ) : TimeshiftContracts.TimeshiftInteractor {
 
     private val actions = PublishProcessor.create<PlayProgramRequest>()
-    private val programs = PublishProcessor.create<Program>()
+
     /**
-     * Written together with program by saveProgram and cleared together by reset; getPlayedProgram
-     * needs both to match.
+     * The one record of what is played from the archive. saveProgram and reset write it, while
+     * playedProgramStream and getPlayedProgram read it, so the two always agree.
      */
-    private var channelId: Int? = null
-    private var program: Program? = null
+    private val playback = BehaviorProcessor.createDefault<Playback>(Playback.None)
+
+    /**
+     * The channel id and the programme travel in one immutable object, so no reader can pair the id
+     * of one channel with the programme of another.
+     */
+    private sealed class Playback {
+        object None : Playback()
+        class Playing(val channelId: Int, val program: Program) : Playback()
+    }
 
     override val actionStream: Flowable<PlayProgramRequest>
         get() = actions
 
+    /**
+     * Starts with the programme now played, if there is one, then gives each programme saved later.
+     * Playback.None is filtered out, so reset stays silent here. A subscriber that falls behind
+     * skips to the latest state instead of failing.
+     */
     override val playedProgramStream: Flowable<Program>
-        get() = programs
+        get() = playback.onBackpressureLatest()
+            .ofType(Playback.Playing::class.java)
+            .map { it.program }
 
     /**
      * Asks to play the programme from its start.
      */
     override fun playFromStart(program: Program) = dispatchAction(PlayProgramRequest(program, 0, true))
 
+    /**
+     * Synchronized with reset, because a processor must not get concurrent onNext calls. The new
+     * programme is in place before subscribers hear of it.
+     */
+    @Synchronized
     override fun saveProgram(channel: Channel, program: Program) {
-        channelId = channel.id
-        this.program = program
-        programs.onNext(program)
+        playback.onNext(Playback.Playing(channel.id, program))
     }
 
     /**
-     * Emits nothing, so playedProgramStream subscribers keep the last programme they saw.
+     * Gives playedProgramStream subscribers nothing, so they keep the last programme they saw. A
+     * later subscriber gets no programme until the next saveProgram.
      */
+    @Synchronized
     override fun reset() {
-        channelId = null
-        program = null
+        playback.onNext(Playback.None)
     }
 
     /**
      * The programme saved as played on this channel, or null.
      */
-    override fun getPlayedProgram(channel: Channel): Program? = program?.takeIf { channelId == channel.id }
+    override fun getPlayedProgram(channel: Channel): Program? =
+        (playback.value as? Playback.Playing)?.takeIf { it.channelId == channel.id }?.program
 
     override fun dispatchAction(request: PlayProgramRequest) = actions.onNext(request)
 
